Only types 0 and 1 have their own row layouts in this adapter. Every other type uses the item_service_notify2 layout. RecyclerView is still told the raw type, so it treats rows with types 2, 5 and -1 as different kinds and never reuses their views for one another. That causes needless inflation of an identical layout while scrolling or after a list swap.

Rows that share a layout should share recycled views. Types 0, 1 and 2 must report the same view type as now, and any other type should report 2. Layouts and the entries' own type values must stay unchanged.

The adapter makes the same decision in two places, and the two do not agree. In onCreateViewHolder there are three outcomes: viewType 0 inflates item_service_notify0, viewType 1 inflates item_service_notify1, and everything else lands in the final branch. In getItemViewType there are as many outcomes as there are distinct integers, because it returns list.get(position).type untouched. The comment in onCreateViewHolder even spells out that 2 and -1 end up with the same layout, but RecyclerView never learns that.

This matters because RecyclerView uses the view type as the key for reuse. Its recycled view pool stores holders per view type, and a holder created under one type is never offered to a position that reports another. The adapter's contract is therefore that two positions should report the same view type when their holders are interchangeable. Here they are interchangeable whenever they come from the last branch, since that branch does not look at which value brought it there.

Take a list whose entries have types 2, 5 and -1. Today getItemViewType gives 2, 5 and -1 for the three positions. RecyclerView sees three kinds of row, calls onCreateViewHolder once for each, and each call inflates item_service_notify2 into a Notify2Holder. When the first row scrolls away, its holder can only serve another entry whose type is exactly 2. With the reduction in place all three positions report 2, so a holder released by any of them can be bound to any other.

A list swap shows the cost more plainly. Suppose every entry has type 3, and the replacement list has only type 4. The full refresh releases the old holders under type 3, the new rows ask for type 4, and every visible row is inflated again from a layout that is already sitting in the pool. Once both values are reported as 2, the released holders are candidates for the new rows, up to whatever number the pool retains for a type. Nothing on screen is wrong today, which is why such a fault is easy to miss, but the recycling that is the whole point of the view type is defeated.

I want the correction in getItemViewType, because that is the value RecyclerView keys on. Changing only onCreateViewHolder cannot help: by the time it runs, RecyclerView has already looked for a reusable holder under the raw type and failed to find one. A small private mapping from entry type to view type keeps the rule in one spot, and getItemViewType simply passes the entry's type through it.

One alternative is to normalise the value inside NotifyTest, in its constructor. I reject that for two reasons. The type field is public and not final, so it can be assigned after construction and the raw value would slip through again. It would also discard what the caller stored, and code elsewhere may probably read that field back. Leaving the entry alone and reducing the value on the way out avoids both problems, and it reads the current type on each call just as the present line does.

Another alternative is to return the layout resource id as the view type, which is a common way to tie type and layout together. It would solve the sharing, but it would also change the numbers reported for 0, 1 and 2. Anyone who sizes the pool for those view types, or checks a holder's item view type against them, would be affected for no gain. Keeping 0, 1 and 2 as the three reported values confines the difference to the entries that actually have the problem.

That difference is still observable. For an entry of type 5, getItemViewType now answers 2 instead of 5, and so does the item view type recorded on its holder. Code that wants the raw number has to read it from the entry. I consider this right, since the method is meant to name a kind of view rather than carry data, but any code that uses it to recover the raw type still has to be checked.

The edge values fall out of the mapping without special treatment. Negative numbers, including -1, which RecyclerView itself uses as its invalid type marker, go to the default case together with large ones. Type 2 also goes through the default case and comes out as 2, so it is unchanged. I keep the open-ended last branch in onCreateViewHolder rather than making it strict: a direct call with 5 or -1 still yields a Notify2Holder as it does now, and there is no reason to start throwing there.

With two methods depending on the same three numbers, bare literals invite them to drift apart again, so I give the values names and use them both in the mapping and in the branches. The comments need care as well. The header says that onCreateViewHolder receives the type read from the entry, which stops being accurate once the value is reduced first. Notify2Holder and the type field each deserve a short remark on the sharing, because that is where someone adding a fourth layout is likely to look.

A test should pin the mapping through the public method: entries of types 0, 1, 2, 5 and -1 should report 0, 1, 2, 2 and 2 in that order, and the type field of each entry should still hold its original value afterwards. A second check can call onCreateViewHolder with 0, 1 and 2 and confirm the holder class for each, plus one call with an unlisted value such as 5 to confirm that the fallback remains. Together these fix the agreement between reported type and chosen layout, which is the property that is missing at present.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that picks one of three row layouts per item from the item's integer
- * `type` field. `getItemViewType` reads the type from the list entry, and `onCreateViewHolder`
- * receives it as `viewType` to choose the layout and holder. The list is swapped in whole through
+ * `type` field. `getItemViewType` reads the type from the list entry and reduces it to one of
+ * three view types, one per layout, so that rows drawn from the same layout share recycled
+ * holders. `onCreateViewHolder` receives that view type as `viewType` to choose the layout and
+ * holder. The list is swapped in whole through
  * `notifyDataSetChanged(List)`, which then triggers a full refresh.
  */
 package com.garvoza.citizen.main.adapter;
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class ServiceNotifyAdapter_2 extends RecyclerView.Adapter {
+    /**
+     * View type of the rows that use item_service_notify0.
+     */
+    private static final int VIEW_TYPE_NOTIFY0 = 0;
+    /**
+     * View type of the rows that use item_service_notify1.
+     */
+    private static final int VIEW_TYPE_NOTIFY1 = 1;
+    /**
+     * View type of the rows that use item_service_notify2. Every entry type other than 0 and 1 is
+     * reported to RecyclerView under this one value, because they all share that layout.
+     */
+    private static final int VIEW_TYPE_NOTIFY2 = 2;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -34,12 +50,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 have their own layouts, and any other value falls through to the third, so
-        // both 2 and -1 inflate item_service_notify2.
-        if (viewType == 0) {
+        // `getItemViewType` only hands out the three view types. The last branch still takes any
+        // other value, so a direct call with 5 or -1 inflates item_service_notify2 as well.
+        if (viewType == VIEW_TYPE_NOTIFY0) {
             View inflate = mInflater.inflate(R.layout.item_service_notify0, parent, false);
             return new Notify0Holder(inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NOTIFY1) {
             View inflate = mInflater.inflate(R.layout.item_service_notify1, parent, false);
             return new Notify1Holder(inflate);
         } else {
@@ -54,7 +70,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).type;
+        return toViewType(list.get(position).type);
+    }
+
+    /**
+     * Reduces an entry's type to the view type of the layout that draws it. RecyclerView keeps
+     * recycled holders apart by view type, so entries that share a layout must also share a view
+     * type, or their holders are never reused for one another.
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case VIEW_TYPE_NOTIFY0:
+            case VIEW_TYPE_NOTIFY1:
+                return type;
+            default:
+                return VIEW_TYPE_NOTIFY2;
+        }
     }
 
     @Override
@@ -76,6 +107,10 @@
         }
     }
 
+    /**
+     * Holder for every row that is neither type 0 nor type 1. It may be reused between entries
+     * whose own types differ, so it must not assume one particular type.
+     */
     public class Notify2Holder extends RecyclerView.ViewHolder {
         public Notify2Holder(View itemView) {
             super(itemView);
@@ -86,6 +121,11 @@
      * A row description that carries only the layout selector read by `getItemViewType`.
      */
     public static class NotifyTest {
+        /**
+         * 0 and 1 select item_service_notify0 and item_service_notify1, and any other value
+         * selects item_service_notify2. The value is kept here as given, and only the view type
+         * reported to RecyclerView is reduced.
+         */
         public int type;
         public NotifyTest(int type){
             this.type = type;
